The nickname screen sends a fresh rename request to the server on every tap of the finish button, even while an earlier request is still waiting for an answer. A quick double tap, or an impatient user, makes repeated network round trips. The answers can then come back twice, showing two toasts and closing the screen twice. The result handed back to the caller can also be a name typed after the request that actually succeeded. Only one rename request should be outstanding at a time. After a failure, the user should be able to try again.

Today the finish listener reads the text from cet into the nickName field and runs its checks in a fixed order: empty, unchanged, shorter than 2, longer than 10. It then starts a new ChangeNameTask with mHandler. Nothing records that a request is already under way. Each tap that passes the checks becomes another task and another server request. The reply arrives later in handlerCallback as code 1002 or 1003. For 1002, the screen shows the success toast, puts nickName into the result intent with code 100, and calls finish(). For 1003 it only shows the failure toast.

The cost falls on the hottest path of this screen, the tap on the finish button. Suppose the original name is "ab" and the user types "abc" and taps twice in quick succession. The present code sends two identical requests. Both replies probably come back as 1002, so the success toast appears twice, setResult runs twice and finish() is called twice. Now suppose the user changes the text to "abcd" before the first reply arrives and taps again. nickName is overwritten, a second request goes out, and the first 1002 hands "abcd" back to the caller even though only "abc" has been confirmed at that point.

I want one flag on the activity that records an outstanding request. At the very top of the click handler, if the flag is set, the tap returns before anything else runs. That means no text read, no toast and no task. The flag is set right before ChangeNameTask is executed. Because the guard sits ahead of the line that assigns nickName, the field keeps the exact name that was sent. The value handed to the caller on 1002 is therefore always the name of the one request in flight. The comment above setResult gets reworded to say this.

When to clear the flag matters. On 1003 it has to be cleared, because otherwise a single failed attempt would leave the button dead for the rest of the screen's life. On 1002 I deliberately leave it set. The activity is finishing at that point, and any tap that sneaks in before the window closes should not start a second request. For any other message code the flag is left alone, because those replies are not about a rename. This rests on ChangeNameTask always posting either 1002 or 1003 when it ends. That is probably true, given how handlerCallback is written, but it still has to be checked. If the task can end silently on an exception, the button would stay locked.

I considered disabling the finish view while the request runs. That would also stop repeated clicks, but it changes how the button looks wherever the layout uses a state selector. It is also harder to reason about than a plain field, and it only works if the view really ignores clicks when disabled. Cancelling the earlier task and starting a new one is also a poor fit. The server may already have applied the first rename, so cancelling saves nothing and makes the result more ambiguous. A simple boolean checked first thing in the handler is the cheapest option and keeps the rest of the flow as it is.

While touching the handler, I read the text length once into a local and use it for both bound checks, instead of calling nickName.length() twice. The comparisons stay exactly the same: fewer than 2 characters gives the short toast, more than 10 gives the long toast, and 2 to 10 inclusive goes on to the request. A name "a" still gets "昵称长度不能少于2个字" and an 11-character name still gets "昵称长度不能超过10个字". Neither of them sets the flag, because the flag is only set on the branch that sends.

The file header also says that 1003 "only shows a failure toast". That stops being true, since 1003 now also re-arms the button, so the header is reworded to say that at most one task runs at a time. The caller still receives result code 100 with the "nickName" extra, unchanged.

A test should tap finish twice with a valid changed name and assert that exactly one ChangeNameTask is started. It should then deliver 1003, tap again, and assert that a second task starts. It should deliver 1002 and assert that setResult is called once with code 100 and the name that was sent. Finally, with "ab" as the original name, a tap with an empty field, with "ab", with "a" and with an 11-character string should each produce the same toast as before and start no task.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and send it to the server. initDate fills cet from the "nick_name"
  * extra and attaches the back, finish and focus listeners; the finish click checks the text and
- * starts ChangeNameTask with mHandler. Replies come back to handlerCallback by message code: 1002
- * returns the new name to the caller and closes the screen, and 1003 only shows a failure toast.
+ * starts ChangeNameTask with mHandler, at most one at a time. Replies come back to handlerCallback
+ * by message code: 1002 returns the new name to the caller and closes the screen, and 1003 shows a
+ * failure toast and lets the next click send again.
  */
 package com.mitador.locas.activity;
 
@@ -33,6 +34,9 @@
 	protected RelativeLayout finish;
 	private String nick_name;
 	private String nickName;
+	// True while a ChangeNameTask is in flight. Further clicks on finish are ignored until the
+	// server answers: 1003 clears it, 1002 leaves it set because the screen is closing.
+	private boolean changing;
 
 	@Override
 	protected void loadViewLayout() {
@@ -58,10 +62,17 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A request is already on its way. Sending again would only repeat the round trip,
+				// and nickName must keep the name that request carries.
+				if (changing) {
+					return;
+				}
+
 				// Checks run in the order empty, unchanged, too short, too long, and only lengths
 				// 2 to 10 inclusive pass; "a" and an 11-character name each get a toast and send
 				// nothing.
 				nickName = cet.getText().toString();
+				int length = nickName.length();
 
 				// 先判断昵称是否为空
 				if (!"".equals(nickName)) {
@@ -70,12 +81,13 @@
 					if (!nickName.equals(nick_name)) {
 
 						// 判断长度，昵称长度不能少于2
-						if (nickName.length() < 2) {
+						if (length < 2) {
 							T.showShort(context, "昵称长度不能少于2个字");
-						} else if (nickName.length() > 10) {
+						} else if (length > 10) {
 							T.showShort(context, "昵称长度不能超过10个字");
 
 						} else {
+							changing = true;
 							// ChangeNameTask gives the shared user object the new name once the server accepts it.
 							new ChangeNameTask(mHandler).execute(nickName);
 						}
@@ -115,14 +127,16 @@
 
 			Intent intent = new Intent();
 			intent.putExtra("nickName", nickName);
-			// The caller receives result code 100 along with the name that was kept in nickName
-			// when finish was clicked.
+			// The caller receives result code 100 along with the name kept in nickName, which is
+			// the name of the single request that was in flight.
 			setResult(100, intent);
 
 			finish();
 			break;
 		// 昵称更改失败
 		case 1003:
+			// The request is over, so the next click on finish may send again.
+			changing = false;
 			T.showShort(context, "昵称修改失败");
 			break;
 
